The character list is all-or-nothing. If one membership's summary has no character array, or one character entry lacks a field such as its emblem path, the whole run returns nothing. The user then gets the unknown-error toast, even though the other accounts and characters were read fine. The background alarm refresh also gets nothing back.

Malformed data in one membership or one character should be left out, and everything that could be read should still be shown. A real query failure should still fail the whole run. If leaving entries out results in no account at all, that should still be reported as a failure, not as "no characters found".

Today `executeTask` walks the memberships from the current-account query and runs one summary query per membership that is not type 4. It turns each character entry into a `DChar`. Every problem along the way ends the method with `return null`: an unreadable membership entry, a missing `membershipType` or `membershipId`, a summary without `Response.data.characters`, or a character missing `characterBase`, `levelProgression` or one of its four fields. The comments say so outright. The entry check reads "A single unreadable entry aborts the whole method, so accounts already collected in res are dropped". The header says an unparseable entry ends the run "rather than skipping that entry".

Two quite different kinds of failure share that one exit. The first is a query that `DErrorCode.checkErrorCodeForSuccess` rejects. That check takes the context and probably records what went wrong in the preference flags. Per the header comment, those flags decide which message the UI thread shows. The second kind is a reply that came back fine as a query but whose JSON is not shaped as expected for one entry. For the first kind, aborting is right: the flags explain the failure and the user is told to retry. For the second kind, aborting throws away good data and leads to the generic unknown-error message. Retrying will not help, because the same malformed entry comes back every time.

I want to keep the two kinds apart. A rejected query still returns null, exactly as now. Both the current-account query and each `jQueryAccountSummary` call keep their `else return null` paths. So do the null checks on `jAccount`'s membership array and on `jAccountSummary` itself. Malformed data is logged as before and then skipped, and the loop moves on. Keeping query failures fatal also has a practical benefit. A partial result never leaves a NO_INTERNET or TIMEOUT flag set that nobody consumes. The code in `onPostExecute` resets those only when it reports a null result.

I considered extracting the whole per-membership body into a helper that returns a status. That would also flatten the deep nesting. But it means moving more than a hundred lines for a change whose real content is "skip instead of abort" at a handful of exits. The nested shape already gives each exit its own spot. So I replace the data-related `return null` statements in place: `continue` on the membership loop for a bad membership or a missing character array, and `continue` on the character loop for a bad character. The loop structure, the executor handling and the query calls stay as they are.

One new local carries the outcome: a `skipped` flag next to `res`, set wherever an entry is left out. It matters after the loop. If nothing could be built and something was skipped, returning an empty `DAccs` would be wrong. Per the header comment, the UI treats an empty result as "characters not found", but the account does have characters; we just could not read them. In that case the method returns null, so the fallback in `onPostExecute` shows the unknown-error message, as it does today. When nothing was skipped, an empty `res` still means what it meant before. For example, every membership may be type 4, or every summary may hold an empty array.

At membership level, a null `jMembership` and a missing type or ID each set `skipped` and `continue`. The `chars` list allocated at the top of the iteration is simply discarded. Type-4 memberships are untouched and are not counted as skipped, since leaving them out is intended behaviour.

At summary level, the `jaChars` null check has two `else return null` branches, one for the `ifNullLog` result and one for the redundant `jaChars != null` test. Both become skip-and-continue. The comment above the `try` that reads `Response.data.characters` now says the membership is skipped rather than that the method returns null. The three outer `else return null` branches belong to `jAccountSummary` and the query check, so they remain.

At character level, the catch around `getJSONObject(y)`, `characterBase` and `levelProgression` currently calls `executor.waitForAllToFinishThenShutDown()` and returns. So do the `ifNullLog` check on those three objects and the check on `charID`, `icon`, `level` and `classType`. These now set `skipped` and `continue` the `y` loop instead. The early shutdown calls are no longer needed. The loop always reaches the existing `executor.waitForAllToFinishThenShutDown()` after it, so bitmap work already handed to the executor by earlier `DChar`s is still awaited before the `DAcc` is built. The comment above the executor, which says a failed character shuts it down too, must change to say an unreadable character is left out. The comment above the four fields must likewise say that the characters already read are kept.

Declaring `jChar`, `jCharBase` and `jCharLevelProg` before the `try` still works. The catch now ends with `continue` rather than `return`, which also leaves the iteration, so the compiler still sees them as definitely assigned afterwards.

Take two non-type-4 memberships. Membership type 2 has three well-formed characters. Membership type 1's summary has `Response` but no `data` object. Under the present lines, the `getJSONObject("data")` call throws, `jaChars` stays null and the method returns null, so the user sees the unknown-error toast and gets no vendor screen. Under the new lines, that membership sets `skipped` and is passed over. `res` holds one `DAcc` for type 2 with three `DChar`s, the saved account position is clamped against a size of 1, and the four account preferences are written from that account.

Now take a single membership whose only character lacks `emblemPath`. Today `icon` is null and the method returns null. After the change, the character is skipped, `chars` stays empty, so no `DAcc` is added and `skipped` is true. `res` is empty, so the new check returns null. The outcome is identical to today, which is exactly what should happen when nothing usable was found.

There are a few things a caller will notice. `executeTask` now returns accounts in cases where it returned null before. The alarm service calls it directly, so it will probably treat those runs as successful refreshes, which is the point. When a character is skipped inside an account that is chosen, `getAllChars()` and the stored `CHAR_ID_ALL` simply lack that character, and `DChars(chars, 0)` picks the first readable one as current. The javadoc of `executeTask` and the file header both describe the old all-or-nothing rule, so both get rewritten to state the new one.

A test should pin down several behaviours. A mix of good and malformed memberships yields only the good accounts. A malformed character is dropped while its siblings stay. A run where everything readable was skipped returns null, not an empty `DAccs`. A rejected summary query still returns null even when earlier memberships were fine. And all-type-4 memberships still return an empty `DAccs`.

@@ -2,8 +2,10 @@
  * Builds the vendor screen's account list from two kinds of query: the current account's
  * memberships, then one account summary per membership, whose character entries become DChar
  * objects grouped into a DAcc per membership. executeTask does all of this on the background
- * thread, so any failed lookup or unparseable entry ends the whole run with null rather than
- * skipping that entry. After the list is built, the chosen account's identifiers are written to
+ * thread. A failed query ends the whole run with null, so the flags it leaves in preferences
+ * still pick the message; an unreadable membership, summary or character entry is skipped
+ * instead, and the run ends with null only when skipping left no account at all. After the
+ * list is built, the chosen account's identifiers are written to
  * preferences. On the UI thread, onPostExecute turns a null result into one message picked from
  * flags stored in preferences, shows a not-found toast for an empty result, and otherwise hands
  * the accounts to the activity and starts TaskDownloadManifest with the same dialog.
@@ -57,16 +59,21 @@
     }
 
     /**
-     * Returns null when the account query fails or the membership array is missing. It also
-     * returns null when any membership or character entry cannot be read, even if earlier accounts
-     * were built. It returns an empty DAccs when memberships parse but none yields characters, for
-     * example when every membership is type 4.
+     * Returns null when the account query fails, the membership array is missing or an account
+     * summary query fails. An unreadable membership entry, summary body or character entry is
+     * logged and skipped, and the accounts that could be read are kept; if skipping leaves no
+     * account at all, the method returns null as well. It returns an empty DAccs when memberships
+     * parse, nothing is skipped and none yields characters, for example when every membership is
+     * type 4.
      */
     public static DAccs executeTask(Context inContext)
     {
         DAccs accs = null;
         // The capacity of 2 is only a starting size; the list grows if there are more memberships.
         ArrayList<DAcc> res = new ArrayList<>(2);
+        // Set when an unreadable entry is left out, so an empty res can still be told apart
+        // from an account that simply has no characters.
+        boolean skipped = false;
         JSONObject jAccount = DQuery.jQueryCurrentAccount(inContext);
         // If this check fails, accs is still null and is what the method returns.
         if(DErrorCode.checkErrorCodeForSuccess(jAccount, TAG, inContext))
@@ -88,23 +95,29 @@
                         JSONObject jMembership = null;
                         try { jMembership = jaMemberships.getJSONObject(x); }
                         catch (JSONException e) {Log.e(TAG, "JSON Error of some sort getting getting account info.", e); e.printStackTrace(); }
-                        // A single unreadable entry aborts the whole method, so accounts already
-                        // collected in res are dropped.
+                        // An unreadable entry is skipped; accounts already collected in res are
+                        // kept and later memberships are still read.
                         if (SCLog.e.ifNullLog(
                                 TAG, "TaskGetCharacters.executeTask",
                                 "jMembership", jMembership))
-                            return null;
+                        {
+                            skipped = true;
+                            continue;
+                        }
 
                         // Both values are kept boxed so a missing field shows up as null in the
                         // check below; the type is later sent as a string, for example 2 becomes
-                        // "2".
+                        // "2". A membership missing either one is skipped.
                         Integer uiMembershipType = SCJSON.getInt(jMembership, "membershipType", TAG);
                         String uiMembershipID = SCJSON.getString(jMembership, "membershipId", TAG);
                         if (SCLog.e.ifNullLog(
                                 TAG, "TaskGetCharacters.executeTask",
                                 "uiMembershipType", uiMembershipType,
                                 "uiMembershipID", uiMembershipID))
-                            return null;
+                        {
+                            skipped = true;
+                            continue;
+                        }
 
                         // Memberships of type 4 are skipped
                         if(!uiMembershipType.equals(4))
@@ -122,8 +135,8 @@
                                     {
                                         JSONArray jaChars = null;
                                         // Characters are read from Response.data.characters; a
-                                        // missing level leaves jaChars null and the method returns
-                                        // null.
+                                        // missing level leaves jaChars null and this membership is
+                                        // skipped.
                                         try { jaChars = jAccountSummary.getJSONObject("Response").getJSONObject("data").getJSONArray("characters"); }
                                         catch (JSONException e) {Log.e(TAG, "JSON Error of some sort getting getting account info.", e); e.printStackTrace(); }
                                         if (!SCLog.e.ifNullLog(
@@ -134,8 +147,8 @@
                                             {
                                                 // Each DChar gets this executor. The wait after the
                                                 // loop keeps the account from being built until all
-                                                // submitted work is done; a failed character shuts
-                                                // it down too.
+                                                // submitted work is done. An unreadable character is
+                                                // left out and the rest are still read.
                                                 DBitmap.Executor executor = new DBitmap.Executor();
 
                                                 for (int y = 0; y < jaChars.length(); y++)
@@ -150,8 +163,8 @@
                                                     catch (Exception e)
                                                     {
                                                         Log.e(TAG, "JSON Error of some sort getting single character.", e);
-                                                        executor.waitForAllToFinishThenShutDown();
-                                                        return null;
+                                                        skipped = true;
+                                                        continue;
                                                     }
                                                     if (SCLog.e.ifNullLog(
                                                             TAG, "TaskGetCharacters.executeTask",
@@ -159,13 +172,13 @@
                                                             "jCharBase", jCharBase,
                                                             "jCharLevelProg", jCharLevelProg))
                                                     {
-                                                        executor.waitForAllToFinishThenShutDown();
-                                                        return null;
+                                                        skipped = true;
+                                                        continue;
                                                     }
 
-                                                    // All four fields must be present: any null one ends
-                                                    // the method with null and drops every character
-                                                    // already read.
+                                                    // All four fields must be present: a character with
+                                                    // any null one is left out, and the characters
+                                                    // already read are kept.
                                                     String charID = SCJSON.getString(jCharBase, "characterId", TAG);
                                                     String icon = SCJSON.getString(jChar, "emblemPath", TAG);
                                                     Integer level = SCJSON.getInt(jCharLevelProg, "level", TAG);
@@ -178,8 +191,8 @@
                                                             "classCode", classType))
                                                     {
                                                         Log.e(TAG, "JSON Error of some sort getting character info.");
-                                                        executor.waitForAllToFinishThenShutDown();
-                                                        return null;
+                                                        skipped = true;
+                                                        continue;
                                                     }
                                                     chars.add(new DChar(executor, inContext, charID, icon, level, classType));
                                                 }
@@ -196,10 +209,16 @@
                                                 }
                                             }
                                             else
-                                                return null;
+                                            {
+                                                skipped = true;
+                                                continue;
+                                            }
                                         }
                                         else
-                                            return null;
+                                        {
+                                            skipped = true;
+                                            continue;
+                                        }
                                     }
                                     else
                                         return null;
@@ -211,6 +230,11 @@
                                 return null;
                         }
                     }
+
+                    // When entries were skipped and nothing was left, report a failure rather
+                    // than an empty list, so the account is not shown as having no characters.
+                    if (res.isEmpty() && skipped)
+                        return null;
 
                     if (!res.isEmpty())
                     {
